In `IntroduceRouteThreeFragment`, the check that a required view exists is spelled out in full for every view. Each resource id is typed twice, once for the lookup and once for the error message, so a copy-paste slip could report the wrong missing id. The code that detaches the cached root and the line that sets the third target score are also more roundabout than they need to be. Please remove this repetition so that the setup is easier to read and extend. Nothing may change at runtime: the same views stay required, with the same exception and message, and the score texts stay the same.

The setup code in `onCreateView` looks up twelve views, and for every one it repeats the same rule: find the view by id, and if it is absent, throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Ten lookups express this with an elvis operator. The other two, `iv_lesson_2` and `tv_title`, use an `if` with a null comparison because their views are only checked and not kept. So one rule appears in two shapes and twelve copies.

The real risk is that each id is written twice. If someone adds a lookup by copying a neighbour and updates only the first id, the code compiles and works until the view is missing, and then the message names the wrong resource. All the ids match today, so this is a weakness in the structure and not a live bug. A single function that takes the id once and uses it for both the lookup and the message rules that mismatch out.

I therefore want a private generic function, `findRequiredView`, that takes the root view and the id. I pass the root as an ordinary parameter and do not write an extension on `View`, because a fragment has its own `resources` property, and inside an extension a reader would have to work out which `resources` is meant. With `root.resources` the name is still resolved through the inflated view, as it is now. The function can stay private, since only this fragment needs it.

Take a layout that lacks `tv_target_2`. Under the present lines, `findViewById` returns null, the elvis branch runs, and the exception message is the fixed prefix plus the full resource name of `tv_target_2`. Under the new lines, `findRequiredView<TextView>(view, R.id.tv_target_2)` gets the same null and builds the same message from the same id. The only difference is that the top stack frame is now the helper, with `onCreateView` directly below it. The order of the lookups also has to stay as it is, so that a layout lacking several views still reports the same one first.

The two views that are not kept need some care. It would be easy to drop them while tidying, because their results go unused, but then a layout without `iv_lesson_2` or `tv_title` would be accepted silently. I keep both as bare calls to the helper and leave their comments in place, since the comments explain why a result is ignored. For the kept views, the type argument at each call still gives the local variable its specific type, so the values going into the binding have the same static types as before.

The reuse branch has a smaller version of the same problem. It reads `binding!!.root as ConstraintLayout` twice in one expression, once to reach the parent and once as the argument to `removeView`. Naming the root once makes it plain that the view being removed is the one whose parent was asked. I keep the cast, because the declared type of `root` in the binding still has to be checked. The safe cast to `ViewGroup` also stays, so a root with no parent is still left alone.

In `onViewCreated`, the first two scores use the `format` extension, while the third calls `String.format`, and a comment exists mainly to say that the two are equivalent. If `scores_target` were "Target %s", the argument "10" would give "Target 10" either way, both in the default locale. Using the extension for all three makes that explanation unnecessary, so the comment has to shrink to what is still worth saying. I leave the cast on `thirdScoreText` alone, because its declared type probably explains why the cast is there.

Callers only construct the fragment with no arguments and hand it to `addFragment`, so nothing changes for them. A useful test would inflate the screen and check the three score texts for "8", "12" and "10". It would then call `onCreateView` a second time and check that the same root comes back without a parent. The missing-view path is worth pinning down too, with one kept view and one that is only checked, comparing the exception type and the full message.

@@ -27,6 +27,11 @@
      */
     private var binding: IntroduceRouteThreeBinding? = null
 
+    /** Finds the view with [id] under [root], or throws naming the missing resource. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,34 +42,20 @@
             // that lacks any expected id fails at creation, not later when a field is used.
             val view = inflater.inflate(R.layout.fragment_introduce_route_three, container, false)
             val layout = view as ConstraintLayout
-            val ivLesson1 = view.findViewById<ImageView>(R.id.iv_lesson_1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_lesson_1))
+            val ivLesson1 = findRequiredView<ImageView>(view, R.id.iv_lesson_1)
             // Required by the layout, though the binding does not keep it
-            if (view.findViewById<ImageView>(R.id.iv_lesson_2) == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_lesson_2))
-            }
-            val ivLesson3 = view.findViewById<ImageView>(R.id.iv_lesson_3)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_lesson_3))
-            val layoutLesson = view.findViewById<LinearLayout>(R.id.layout_lesson)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_lesson))
-            val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_desc))
-            val tvLesson1 = view.findViewById<TextView>(R.id.tv_lesson_1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_lesson_1))
-            val tvLesson2 = view.findViewById<TextView>(R.id.tv_lesson_2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_lesson_2))
-            val tvLesson3 = view.findViewById<TextView>(R.id.tv_lesson_3)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_lesson_3))
-            val tvTarget1 = view.findViewById<TextView>(R.id.tv_target_1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_target_1))
-            val tvTarget2 = view.findViewById<TextView>(R.id.tv_target_2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_target_2))
-            val tvTarget3 = view.findViewById<TextView>(R.id.tv_target_3)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_target_3))
+            findRequiredView<ImageView>(view, R.id.iv_lesson_2)
+            val ivLesson3 = findRequiredView<ImageView>(view, R.id.iv_lesson_3)
+            val layoutLesson = findRequiredView<LinearLayout>(view, R.id.layout_lesson)
+            val tvDesc = findRequiredView<TextView>(view, R.id.tv_desc)
+            val tvLesson1 = findRequiredView<TextView>(view, R.id.tv_lesson_1)
+            val tvLesson2 = findRequiredView<TextView>(view, R.id.tv_lesson_2)
+            val tvLesson3 = findRequiredView<TextView>(view, R.id.tv_lesson_3)
+            val tvTarget1 = findRequiredView<TextView>(view, R.id.tv_target_1)
+            val tvTarget2 = findRequiredView<TextView>(view, R.id.tv_target_2)
+            val tvTarget3 = findRequiredView<TextView>(view, R.id.tv_target_3)
             // Required by the layout, though the binding does not keep it
-            if (view.findViewById<TextView>(R.id.tv_title) == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
-            }
+            findRequiredView<TextView>(view, R.id.tv_title)
             // The root layout fills the first two slots. The remaining arguments must follow the
             // binding constructor's order, since many share a type and a swap would still compile
             // yet bind the wrong view.
@@ -83,7 +74,8 @@
                 tvTarget3,
             )
         } else {
-            ((binding!!.root as ConstraintLayout).parent as? ViewGroup)?.removeView(binding!!.root as ConstraintLayout)
+            val root = binding!!.root as ConstraintLayout
+            (root.parent as? ViewGroup)?.removeView(root)
         }
 
         // On reuse the root was detached first, because Android will not add a view that still has
@@ -92,11 +84,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each text is the scores_target resource formatted with one argument. The Kotlin format
-        // extension and String.format both use the default locale, so the three lines behave the
-        // same way.
+        // Each text is the scores_target resource formatted with one argument in the default locale.
         binding!!.firstScoreText.text = getString(R.string.scores_target).format("8")
         binding!!.secondScoreText.text = getString(R.string.scores_target).format("12")
-        (binding!!.thirdScoreText as TextView).text = String.format(getString(R.string.scores_target), "10")
+        (binding!!.thirdScoreText as TextView).text = getString(R.string.scores_target).format("10")
     }
 }
